The demo client can only report what happened to a send by printing it. Code that drives it, such as the demo tests, has to capture standard output and parse text to learn whether a reply was a one-way delivery, a transmission error, a service exception or a real answer, and what the answer held. I want a public way to send an envelope and get that classification back as a value: the reply, its exceptions, the "datoFirmato" text and the bean. What `inviaAndProcessa` prints and how it fails must stay exactly as they are.

Today `inviaAndProcessa` does three jobs in one try block. It stamps the envelope with a fresh identifier from `pd.generaID()` and a new `OraRegistrazioneVO`, it sends it with `pd.esegui`, and it immediately turns the reply into console lines. A null reply prints the one-way line. A reply carrying the request's own identifier prints the transmission-error header and any exceptions. A reply with a new identifier and exceptions prints the service-exception header and the list. Anything else prints the "datoFirmato" text and the deserialized `DemoCodificaBean`. Nothing about that decision survives the method except what went to `System.out`.

That is the gap. The classification is the interesting part of the client, but it is only observable as text. The demo tests already capture the output of `main` and work on the string, and a test that drives `inviaAndProcessa` directly only learns whether it threw. Anyone who wants to check, say, that the bean comes back with the surname uppercased has to match a "Cognome: " line.

I want the sorting separated from the printing. A new public `invia(Busta)` does everything the old try block did up to the point of printing and returns a small value object, `EsitoInvio`. `inviaAndProcessa` becomes `invia` followed by a private `stampa` that prints from that object the same lines in the same order. Callers of `inviaAndProcessa` keep the same signature and `void` return, so the call that builds an envelope with `creaBusta` and hands it to `inviaAndProcessa`, and the runs of `main`, keep working as before.

I considered just changing `inviaAndProcessa` to return the outcome as well as print it. A statement call would still compile, but the method would go on mixing console output with a result. A caller that wants only the value would get output it did not ask for. A separate `invia` that prints nothing is cleaner.

`EsitoInvio` is a public static nested class in the Java 1.4 style the file already uses: raw `List` and `Iterator`, no generics, no enum. Its kind is an int with four constants, `ONE_WAY`, `ERRORE_TRASMISSIONE`, `ECCEZIONI_SERVIZIO` and `RISPOSTA`, matching the four branches of the old code. It keeps the reply envelope (null for one-way), an unmodifiable list of the `EccezioneVO` entries, and for a proper answer two flags mirroring `hasAllegati` and `hasAllegatiSenzaDescrizione` plus the raw "datoFirmato" and "corpo" bytes. The flags matter. The old code prints "DatoFirmato: NON TROVATO!" only when the reply has described attachments at all, and "Corpo NON TROVATO!!!" only when it has undescribed ones. A null byte array alone cannot tell "no attachments" from "attachment missing".

Deserialization needs care. In the old flow the "DatoFirmato" line is printed first, and only then is the "corpo" stream opened through `apriStreamBean`. A stream naming a class other than `DemoCodificaBean` or `String` then throws `InvalidClassException`, which surfaces as a plain `Exception` built from its `toString`. If `invia` deserialized eagerly, that failure would happen before anything is printed, and `inviaAndProcessa` would lose the "DatoFirmato" line it prints today. So `invia` keeps only the bytes. `EsitoInvio.getBean()` reads them through the same `apriStreamBean` when asked. `stampa` calls it at the same point the old code did, so the order of output and failure is kept.

Error handling has to stay the same without wrapping twice. `invia` keeps the existing try block and its two catches: `EccezionePDDS` passes through untouched, anything else becomes `new Exception(e.toString())`. `inviaAndProcessa` calls `invia` outside any try, so those exceptions reach its caller exactly once. It then runs `stampa` inside its own try with the same two catches, which covers the deserialization failure. The message the caller sees for a rejected class is still the `InvalidClassException` text wrapped once. The comment on the catch in `invia` currently mentions deserialization failures. It has to be corrected, because those now occur in `stampa`.

Inside `invia` the branching becomes returns. A null reply returns `ONE_WAY` with an empty list. For a non-null reply I read `hasEccezioni` once into a local and copy the list with the same cast to `EccezioneVO` the printing loops used. A reply bearing the request's identifier returns `ERRORE_TRASMISSIONE` whether or not it lists exceptions. That matches the old behaviour, where such a reply without exceptions printed only the header. Otherwise a reply with exceptions returns `ECCEZIONI_SERVIZIO`, and the remaining case builds the `RISPOSTA` object and fills the attachment fields. `getDatoFirmato()` decodes with `new String(byte[])`, the platform default charset, just as the old print did, so nothing changes on the wire or in how the service's bytes are read.

Take the values `main` uses, "Alpha", "Beta", "Hello World", answered by the codifica service. According to the existing comment, the old code prints "DatoFirmato: HELLO WORLD", then "Cognome: BETA" and "Nome: ALPHA". With the new code, `invia` returns an `EsitoInvio` whose `getTipo()` is `RISPOSTA`, whose `getDatoFirmato()` is "HELLO WORLD" and whose `getBean()` yields a bean with cognome "BETA" and nome "ALPHA". `inviaAndProcessa` prints the same three lines from it.

Second case: a reply whose identifier equals `idBusta` and whose `hasEccezioni()` is false. The old code prints "** Si sono verificati degli errori durante la trasmissione" and ends. Now `invia` returns `ERRORE_TRASMISSIONE` with an empty `getEccezioni()`. `stampa` prints the header and loops over nothing, so the output is that one line again.

There are two small shifts in timing, both in failure paths. A `ClassCastException` from a non-`EccezioneVO` entry used to happen after the error header was printed. It now happens in `invia` before any output, with the same wrapped message. Likewise `getAllegatoSenzaDescrizioneAsArray` is now called before the "DatoFirmato" line is printed rather than after. That accessor probably does not throw for a well-formed reply, so I accept both rather than complicate the structure.

The file header comment describes `inviaAndProcessa` as the method that stamps, sends and sorts. It needs to say that `invia` does that and returns the outcome, and that `inviaAndProcessa` prints it. The comment about uppercased output moves along with the printing code, and the deserialization comment is restated for `getBean`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

For tests, the useful pins are these. `main` still prints exactly the same text. `invia` with the demo values returns `RISPOSTA` with "HELLO WORLD" and a bean carrying "BETA" and "ALPHA". An error report without exceptions gives `ERRORE_TRASMISSIONE` and an empty list. `getBean` on a "corpo" holding some other serialized class throws `InvalidClassException` directly, while `inviaAndProcessa` in the same situation still prints the "DatoFirmato" line before failing with the wrapped message.

@@ -2,9 +2,10 @@
  * Sends one demo envelope through a PortaDelegata and prints what comes back. creaBusta fills the
  * envelope with the sender, a synchronous-service collaboration profile, the string as a described
  * attachment named "datoFirmato" and a serialized DemoCodificaBean as the undescribed attachment
- * "corpo". inviaAndProcessa then stamps a fresh identifier and registration time, sends the
- * envelope, and sorts the reply into one-way delivery, transmission errors, service exceptions or
- * payload. main calls the two in that order with fixed values.
+ * "corpo". invia then stamps a fresh identifier and registration time, sends the envelope, and
+ * sorts the reply into one-way delivery, transmission errors, service exceptions or payload,
+ * returned as an EsitoInvio without printing; inviaAndProcessa sends through invia and prints that
+ * outcome. main calls creaBusta and inviaAndProcessa in that order with fixed values.
  */
 package it.norvolin.rupar.egov.pdd.demo;
 
@@ -24,7 +25,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DemoCodificaClient  {
 
@@ -85,6 +89,22 @@
 
   /** Esegue la busta ricevuta e stampa il contenuto */
   public void inviaAndProcessa(Busta busta) throws Exception {
+    EsitoInvio esito = invia(busta);
+    try {
+      stampa(esito);
+    } catch(EccezionePDDS e) {
+      throw e;
+    } catch(Throwable e) {
+      // Printing failures, deserialization of "corpo" included, are wrapped like invia's.
+      throw new Exception(e.toString());
+    }
+  }
+
+  /**
+   * Stamps a fresh identifier and registration time, sends the envelope and classifies the reply
+   * without printing anything. The "corpo" bean is not deserialized here; EsitoInvio.getBean does it.
+   */
+  public EsitoInvio invia(Busta busta) throws Exception {
     Busta risposta = null;
     try {
       
@@ -98,66 +118,82 @@
       risposta = pd.esegui(busta);
       
       if(risposta == null){
-        System.out.println("\n** Messaggio di tipo 'MessaggioSingoloOneWay' consegnato.");
-        return;
+        return new EsitoInvio(EsitoInvio.ONE_WAY, null, new ArrayList());
       }
       
-      // Stampo il contenuto della busta
+      // Classifico la risposta
       String idResp = risposta.getMessaggio().getIdentificatore();
       // A reply bearing the request's own identifier is taken as an error report, since
-      // ServizioCodificaDemo gives its reply a new identifier from generaID. If such a reply lists
-      // no exceptions, only the header line is printed and the method ends.
-      if(idBusta.equals(idResp) ) {
+      // ServizioCodificaDemo gives its reply a new identifier from generaID. Such a report is
+      // ERRORE_TRASMISSIONE even when it lists no exceptions, and then eccezioni stays empty.
+      boolean conEccezioni = risposta.hasEccezioni();
+      List eccezioni = new ArrayList();
+      if(conEccezioni) {
+        for(Iterator i=risposta.getListaEccezioni().iterator(); i.hasNext(); )
+          eccezioni.add((EccezioneVO) i.next());
+      }
+      if(idBusta.equals(idResp))
+        return new EsitoInvio(EsitoInvio.ERRORE_TRASMISSIONE, risposta, eccezioni);
+      if(conEccezioni)
+        return new EsitoInvio(EsitoInvio.ECCEZIONI_SERVIZIO, risposta, eccezioni);
+
+      EsitoInvio esito = new EsitoInvio(EsitoInvio.RISPOSTA, risposta, eccezioni);
+      if(risposta.hasAllegati()) {
+        esito.allegati = true;
+        DescrizioneMessaggioVO df = risposta.getAllegato("datoFirmato");
+        if(df != null)
+          esito.datoFirmato = df.getAllegatoAsArrayOfByte();
+      }
+      if(risposta.hasAllegatiSenzaDescrizione()) {
+        esito.allegatiSenzaDescrizione = true;
+        esito.corpo = risposta.getAllegatoSenzaDescrizioneAsArray("corpo");
+      }
+      return esito;
+
+    } catch(EccezionePDDS e) {
+      throw e;
+    } catch(Throwable e) {
+      // Anything but EccezionePDDS, errors included, is rethrown as a new Exception carrying only
+      // the original's toString text, not its cause or stack trace.
+      throw new Exception(e.toString());
+    }
+  }
+
+  /** Prints an EsitoInvio with the same lines, in the same order, inviaAndProcessa has printed. */
+  private void stampa(EsitoInvio esito) throws Exception {
+    if(esito.getTipo() == EsitoInvio.ONE_WAY) {
+      System.out.println("\n** Messaggio di tipo 'MessaggioSingoloOneWay' consegnato.");
+      return;
+    }
+    if(esito.getTipo() != EsitoInvio.RISPOSTA) {
+      if(esito.getTipo() == EsitoInvio.ERRORE_TRASMISSIONE)
         System.out.println("** Si sono verificati degli errori durante la trasmissione");
-        if(risposta.hasEccezioni()) {
-          for(Iterator i=risposta.getListaEccezioni().iterator(); i.hasNext(); ) {
-            EccezioneVO evo = (EccezioneVO) i.next();
-            System.out.println(" - " + evo);
-          }
-          // Termino la stampa
-          return;
-        }
-      } else {
-        if(risposta.hasEccezioni()) {
-          System.out.println("** Il servizio applicativo ha generato delle eccezioni");
-          for(Iterator i=risposta.getListaEccezioni().iterator(); i.hasNext(); ) {
-            EccezioneVO evo = (EccezioneVO) i.next();
-            System.out.println(" - " + evo);
-          }
-          return;
-        }
-        // Stampo il contenuto della risposta
-        if(risposta.hasAllegati()) {
-          // With ServizioCodificaDemo answering, main's "Hello World" comes back uppercased, so
-          // this prints "DatoFirmato: HELLO WORLD", and the bean lines below print BETA and ALPHA.
-          DescrizioneMessaggioVO df = risposta.getAllegato("datoFirmato");
-          if(df == null || df.getAllegatoAsArrayOfByte()== null)
-            System.out.println("DatoFirmato: NON TROVATO!");
-          else
-            System.out.println("DatoFirmato: " + new String(df.getAllegatoAsArrayOfByte()));
-        }
-        if(risposta.hasAllegatiSenzaDescrizione()) {
-          byte[] corpo = risposta.getAllegatoSenzaDescrizioneAsArray("corpo");
-          if(corpo == null)
-            System.out.println("Corpo NON TROVATO!!!");
-          else {
-            // Deserialization goes through apriStreamBean, so a stream naming any class other than
-            // DemoCodificaBean or String fails with InvalidClassException, which reaches the
-            // caller wrapped as a plain Exception.
-            ObjectInputStream p = apriStreamBean(corpo);
-            DemoCodificaBean resp = (DemoCodificaBean) p.readObject();
-            System.out.println("Cognome: " + resp.getCognome());
-            System.out.println("Nome: " + resp.getNome());
-          }
-        }
-      }
-
-    } catch(EccezionePDDS e) {
-      throw e;
-    } catch(Throwable e) {
-      // Anything but EccezionePDDS, including errors and deserialization failures, is rethrown as
-      // a new Exception carrying only the original's toString text, not its cause or stack trace.
-      throw new Exception(e.toString());
+      else
+        System.out.println("** Il servizio applicativo ha generato delle eccezioni");
+      for(Iterator i=esito.getEccezioni().iterator(); i.hasNext(); ) {
+        EccezioneVO evo = (EccezioneVO) i.next();
+        System.out.println(" - " + evo);
+      }
+      return;
+    }
+    // Stampo il contenuto della risposta
+    if(esito.hasAllegati()) {
+      // With ServizioCodificaDemo answering, main's "Hello World" comes back uppercased, so
+      // this prints "DatoFirmato: HELLO WORLD", and the bean lines below print BETA and ALPHA.
+      String df = esito.getDatoFirmato();
+      if(df == null)
+        System.out.println("DatoFirmato: NON TROVATO!");
+      else
+        System.out.println("DatoFirmato: " + df);
+    }
+    if(esito.hasAllegatiSenzaDescrizione()) {
+      if(esito.getCorpo() == null)
+        System.out.println("Corpo NON TROVATO!!!");
+      else {
+        DemoCodificaBean resp = esito.getBean();
+        System.out.println("Cognome: " + resp.getCognome());
+        System.out.println("Nome: " + resp.getNome());
+      }
     }
   }
 
@@ -177,6 +213,55 @@
     };
   }
 
+  /**
+   * The outcome of one send as invia classifies it: tipo is one of the four constants, eccezioni
+   * holds the EccezioneVO entries of the reply in its order (empty when there are none), and for
+   * RISPOSTA the attachment fields hold what inviaAndProcessa prints.
+   */
+  public static class EsitoInvio {
+    public static final int ONE_WAY = 0;
+    public static final int ERRORE_TRASMISSIONE = 1;
+    public static final int ECCEZIONI_SERVIZIO = 2;
+    public static final int RISPOSTA = 3;
+
+    private final int tipo;
+    private final Busta risposta;
+    private final List eccezioni;
+    private boolean allegati = false;
+    private byte[] datoFirmato = null;
+    private boolean allegatiSenzaDescrizione = false;
+    private byte[] corpo = null;
+
+    EsitoInvio(int tipo, Busta risposta, List eccezioni) {
+      this.tipo = tipo;
+      this.risposta = risposta;
+      this.eccezioni = Collections.unmodifiableList(eccezioni);
+    }
+
+    public int getTipo() { return tipo; }
+    /** The reply envelope, or null for a one-way delivery. */
+    public Busta getRisposta() { return risposta; }
+    public List getEccezioni() { return eccezioni; }
+    public boolean hasAllegati() { return allegati; }
+    public boolean hasAllegatiSenzaDescrizione() { return allegatiSenzaDescrizione; }
+    public byte[] getCorpo() { return corpo; }
+
+    /** The "datoFirmato" bytes decoded with the platform default charset, or null when missing. */
+    public String getDatoFirmato() {
+      return datoFirmato == null ? null : new String(datoFirmato);
+    }
+
+    /**
+     * Reads "corpo" through apriStreamBean, so a stream naming any class other than
+     * DemoCodificaBean or String fails here with InvalidClassException; null when there is no corpo.
+     */
+    public DemoCodificaBean getBean() throws IOException, ClassNotFoundException {
+      if(corpo == null)
+        return null;
+      return (DemoCodificaBean) apriStreamBean(corpo).readObject();
+    }
+  }
+
   public static void main(String[] args) {
     try {
       String nome,cognome,datoFirmato;
